The clock checks say which way the time went but never by how much, so a clock set back by a few milliseconds looks the same as one set back by an hour. Print the size of the move in milliseconds at the end of the forward and backward messages, keeping their current wording in front. The standing-still message stays as it is. Direction and amount must come from the same pair of readings, so the clock is read once after the start, even if that sometimes changes which message appears. All six checks should behave alike.

Each clock check stores a start reading in startTime and then prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The sentence gives a direction and nothing else. Whoever reads the output cannot tell a one-millisecond step from a jump of several minutes, although the method has the readings needed to say so.

The obvious route is to leave the branches alone and append a difference to the two messages. That does not hold up, because the present code never keeps the reading it compares. The first test calls System.currentTimeMillis and throws the value away, and the equality test calls it again. A difference computed inside a branch would need yet another call, and so would describe a moment that no test has looked at.

Values make this plain. Suppose the start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not smaller, the equality test fails because 1001 is not equal, and the method prints "Ok, time still moving forward". That is defensible, but the direction has been worked out by elimination across two different readings, neither of which is available any more when the message is printed.

A less friendly case is a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. The first test fails, the equality test fails, and the final else claims that time moves forward. With an amount attached, that branch would have to print a negative number beside the word forward. So the feature needs a single later reading before it can be right at all.

I therefore take one more reading straight after the start and keep only the difference, in a local called movedMillis. Both tests look at that value, below zero and equal to zero, and the printed amount is the same value again. Direction and amount cannot disagree, since there is nothing left that could change between the test and the print.

Under the new lines, a start of 1000 followed by 1005 gives movedMillis of 5 and prints "Ok, time still moving forward (5 ms)". A start of 1000 followed by 990 gives minus 10 and prints "Time travelling, woo hoo! (10 ms back)". I negate the value in the backward message because the word back already carries the sign, and "-10 ms back" would read as a double negative.

There is one shift in behaviour that I accept knowingly. With readings of 1000 and 1000 the new code settles on "Time stood still!" at once, where the present code would look a third time and might find 1001. On a fast machine the standing-still message should therefore probably appear a little more often. The task allows for this, and I think it is the more honest answer, because the sentence describes the two readings that are actually compared.

For the wording I keep the existing sentences intact and put the amount in parentheses after them. Anything that looks for the start of a line or for a contained phrase still matches. Anything that compares the whole forward or backward line will notice the suffix, which is the requested difference and cannot be avoided. The standing-still line gets no suffix, since zero milliseconds would add nothing to it.

I consider moving the wording into one shared method that all six checks call. It would save repetition, and in most classes I would do it. Here each check carries its complete body between its own AppMethodBeat.i and AppMethodBeat.o calls, and the comments describe the later ones as the same comparison with different numbers. Keeping the bodies self-contained preserves that shape, and the repeated part is only a few short lines. The cost is that all six have to change together, so I make them identical line for line.

Switching to System.nanoTime is another idea I reject. It is a better tool for measuring elapsed time, but it is not tied to the wall clock, so the time-travelling branch would lose its meaning. The point of these methods is to notice the system clock being moved, and currentTimeMillis is the call that shows it. Overflow in the subtraction is no practical concern, as both operands are present-day millisecond counts taken moments apart.

The tracing and proxy steps need no attention. The new reading sits between the i and o calls just as the old ones do, no branch returns early, and the o call still follows the print with the same number. Some comments do need care, though. The description of checkClockOne explains the outcome in terms of up to three readings and walks through an example with a third one, and checkClockTwo calls itself a three-reading comparison. Both would be false afterwards, as would the inline remarks about the third reading, so I rewrite them around the single difference.

A test can capture standard output, call each of the six checks, and require exactly one line that is either "Time stood still!" or one of the other two sentences followed by a positive whole number in the new format. The real clock decides which branch runs, so such a test should accept all three shapes and not insist on one. It should also reject a zero or negative amount in either suffix, because that would be the sign of direction and amount drifting apart again. Running the same assertion over all six methods guards against one copy being left with the old text. The backward branch is hard to reach without changing the system clock, so I check that one by reading through the 1000 and 990 example.

@@ -250,10 +250,10 @@
     }
 
     /**
-     * Takes one clock reading as the start, then compares it with fresh readings. Each branch test
-     * calls currentTimeMillis again, so the outcome rests on up to three separate readings. For
-     * example, with a start of 1000, a second reading of 1000 is not smaller and a third of 1001
-     * is not equal, so the moving-forward message prints.
+     * Takes one clock reading as the start and one more to compare it with, then prints which way
+     * the clock went and by how many milliseconds. Both branch tests and the printed amount use
+     * the same difference, so they always agree. For example, with a start of 1000 and a second
+     * reading of 1005, the moving-forward message prints with 5 ms.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71377, new Class[0], Void.TYPE).isSupported) {
@@ -261,23 +261,24 @@
         }
         AppMethodBeat.i(61668);
         long startTime = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock was set back between the calls,
+        // The difference can be negative only if the system clock was set back between the calls,
         // since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals the start, meaning both calls fell in the
-            // same millisecond.
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            // The message says back, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
+            // Reached only when both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading later than the start lands here.
-            System.out.println("Ok, time still moving forward");
+            // Any second reading later than the start lands here.
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
         AppMethodBeat.o(61668);
     }
 
     /**
-     * Same three-reading comparison as checkClockOne, with 71363 for the proxy and 61405 for i and
+     * Same two-reading comparison as checkClockOne, with 71363 for the proxy and 61405 for i and
      * o.
      */
     void checkClockTwo() {
@@ -286,12 +287,13 @@
         }
         AppMethodBeat.i(61405);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
         AppMethodBeat.o(61405);
     }
@@ -305,12 +307,13 @@
         }
         AppMethodBeat.i(61495);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
         AppMethodBeat.o(61495);
     }
@@ -324,12 +327,13 @@
         }
         AppMethodBeat.i(61581);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
         AppMethodBeat.o(61581);
     }
@@ -343,12 +347,13 @@
         }
         AppMethodBeat.i(61602);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
         AppMethodBeat.o(61602);
     }
@@ -362,12 +367,13 @@
         }
         AppMethodBeat.i(61467);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long movedMillis = System.currentTimeMillis() - startTime;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms back)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
         AppMethodBeat.o(61467);
     }
